The pager's saved state does not cope with invalid contents. A negative position goes into the parcel unchanged and comes back out unchanged, so a pager restored from it gets a page index that cannot exist. A state whose nested state is set to the state itself cannot be written at all: writing it recurses until the stack runs out.

Restoring should always yield a usable, non-negative position. Negative values, whether written by this class or found in an incoming parcel, should restore as the first page. A state that refers to itself should be saved as one with no nested state.

The class carries two values of its own through a parcel: `position`, an int, and `superState`, a nested Parcelable. `writeToParcel` writes the base state, then `parcel.writeInt(this.position)`, then `parcel.writeParcelable(this.superState, flags)`. The parcel constructor reads them back in the same order. Both fields are public, so callers can assign them directly, and neither value is checked at any point between assignment and restore.

The first gap is the position. A pager position is an index into its pages, so anything below zero is meaningless. Nothing stops a caller from storing -1, which is a common "unset" marker. The value is written as is. On the read side, `parcel.readInt()` is taken at face value, so a parcel that holds a negative number in that slot, whether this class wrote it or the parcel is damaged, restores a negative position. Any code that later uses the position as an index has to handle it or fail.

The second gap is the nested state. `writeParcelable` writes the class name and then calls the object's own `writeToParcel`. If `superState` is the state itself, that call enters this same `writeToParcel` again, which calls `writeParcelable` on the same object again. This repeats until a StackOverflowError, and it happens while the framework is saving instance state, which is a bad moment to crash.

For the position I choose to map any negative value to 0, the first page, on both the write and the read path. Normalising only on read would still put a bad value into the parcel. Normalising only on write would leave parcels from elsewhere unchecked. A small private static helper keeps the two paths identical, and a named constant for the first page says what 0 means. Throwing an exception for a negative position was another option, but a state that cannot be saved or restored is worse than one that opens on the first page. Dropping the whole state is also worse. I do not change the in-memory field during writing, because `writeToParcel` should not mutate the object it serialises. Positive values, including large ones, pass through untouched. Only the pager knows its page count, so an upper bound does not belong here.

For the self-reference I write null in place of `superState` when it is identical to `this`. `writeParcelable` already accepts null, and `readParcelable` returns null for it. That means the format and the order that the header comment insists on stay exactly the same: base state, then an int, then a parcelable slot. Only direct self-reference is detected. A longer cycle through another state's nested field cannot be seen from this class without walking foreign objects, so I leave that alone.

Examples. With `position` set to -1 and `superState` null, the present code writes -1, reads back -1, and the restored state reports a position of -1. Under the new lines the parcel holds 0 and the restored `position` is 0. A parcel built by hand with -5 in the position slot restores 0 instead of -5. With `position` 3 and `superState` pointing at the state itself, the present code never finishes writing. The new code writes 3 and a null parcelable, and restoring gives position 3 with `superState` null and `classLoader` set as before.

Nothing else has to change. The class-loader fallback in the constructor stays as it is and still runs before `readParcelable`. `CREATOR` still builds through the same constructor, so both creation paths get the check on read. `toString` reports whatever the field holds. Before a round trip that can still be a negative in-memory value, which is honest about what the caller set. I update the header comment so it states the new rules next to the ordering rule.

Tests should cover these cases. A round trip with -1 restores 0. A round trip with 0 and with a positive value such as 7 restores those values unchanged. A parcel written manually with a negative int after the base state restores 0 through both `createFromParcel` overloads. A state whose `superState` is itself can be written without error and restores with a null `superState`. After writing, the original object's `position` still holds the negative value it was given, which shows that writing does not modify it.

@@ -3,6 +3,10 @@
  * trip. writeToParcel and the parcel constructor must keep the same order: base state, then
  * position, then superState. Otherwise the values are read from the wrong place. CREATOR lets the
  * framework rebuild the state with or without a class loader.
+ *
+ * A position below zero is not a valid page. It is stored and restored as the first page, so a
+ * restored state never carries a negative position. A superState that is this state itself is
+ * stored as no nested state, because writing it would recurse without end.
  */
 package app.ui;
 
@@ -14,6 +18,10 @@
 
 public final class FragmentPagerSavedState extends View.BaseSavedState {
     public static final Parcelable.Creator<FragmentPagerSavedState> CREATOR;
+    /**
+     * The page that a negative position falls back to.
+     */
+    private static final int FIRST_POSITION = 0;
     /**
      * The loader that superState was read with.
      */
@@ -47,8 +55,12 @@
     @Override // android.view.View.BaseSavedState, android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
-        parcel.writeInt(this.position);
-        parcel.writeParcelable(this.superState, flags);
+        parcel.writeInt(normalizePosition(this.position));
+        // A state that names itself as its nested state would recurse without end while being
+        // written, so it is stored as having no nested state. The slot is still written to keep
+        // the order that the constructor reads.
+        Parcelable nested = this.superState == this ? null : this.superState;
+        parcel.writeParcelable(nested, flags);
     }
 
     public FragmentPagerSavedState(Parcel parcel, ClassLoader classLoader) {
@@ -58,9 +70,21 @@
         if (classLoader == null) {
             classLoader = FragmentPagerSavedState.class.getClassLoader();
         }
-        this.position = parcel.readInt();
+        // A parcel from elsewhere may still hold a negative position; it restores as the first page.
+        this.position = normalizePosition(parcel.readInt());
         this.superState = parcel.readParcelable(classLoader);
         this.classLoader = classLoader;
+    }
+
+    /**
+     * Returns the position unchanged when it is a valid page, or the first page when it is
+     * negative.
+     */
+    private static int normalizePosition(int position) {
+        if (position < FIRST_POSITION) {
+            return FIRST_POSITION;
+        }
+        return position;
     }
 
     @Override
